A PermissionCallback can report contradictory endings for one request. If one permission is denied while others are pending, a later grant can still trigger onAllGranted after onPermissionDenied. Permissions left over from the denied request also stay pending, so when the same callback object is used again, a fully granted request may never report success.

Each request should end exactly once. Outcomes arriving after that should reach none of the callback's methods, including onPermissionNotFound, and should be answered as already finished. A new request on the same object should start clean. Requests that end normally should behave as they do today.

The contract I read from this class is that a request ends on the first denial, or on the grant that empties the pending set. handleResult implements the moment of ending correctly, but it records nothing about it. It posts a Runnable, returns true and leaves the object in whatever state it happens to be in. Everything that goes wrong follows from that missing memory, not from the branch conditions themselves.

The first symptom is a double ending. Take a pending set of CAMERA and RECORD_AUDIO. CAMERA arrives as DENIED: it is removed, onPermissionDenied is posted, and the method returns true with RECORD_AUDIO still in the set. Then RECORD_AUDIO arrives as GRANTED: the set becomes empty, so onAllGranted is posted as well. The user interface is told that the camera was refused and, right after, that everything was granted. Two denials in a row similarly post onPermissionDenied twice.

The return value is meant to tell the caller to stop, but I cannot lean on it alone. PermissionChecker has calls to handleResult for NOT_FOUND and GRANTED that discard the result, so at least on those paths nothing guarantees that a finished callback is left in peace. The guarantee belongs here, where the state lives, rather than in every loop that feeds outcomes in.

The second symptom concerns reuse. RTCTeacherPushFragment keeps its callback in a property, so the same object is probably handed over for more than one request. Suppose CAMERA is denied from the same pair and no outcome for RECORD_AUDIO follows. A second request registers only CAMERA, and addPendingPermissions adds it to a set that still holds RECORD_AUDIO. Granting CAMERA leaves RECORD_AUDIO behind, handleResult returns false, and onAllGranted never comes even though the whole second request succeeded.

Ending a request therefore has to do two things together: remember that it ended, and empty the set. Neither is enough alone. If I only clear the set, a late RECORD_AUDIO grant finds it empty and posts onAllGranted, which is the first symptom again. If I only keep a marker, the leftovers survive into the next registration, which is the second. So I put a finished field next to the pending set and let one private method, finishWith, set it, clear the set and post the final Runnable.

With that method in place, the four nearly identical Handler blocks in handleResult have no reason to stay. There are really only two endings, success and denial of a named permission, so finishGranted and finishDenied build the two Runnables and the branches call them. This makes it hard for a future branch to post an ending and forget to record it. I keep anonymous Runnable classes, as the class does already, and post to the same looper, so the final callbacks still run later on the main thread and not inside the synchronized call.

The check for a finished request goes after PermissionManager.updateAllAuth and before any branch. A late outcome is still news about the state of a permission, so the refresh that runs for every outcome today should go on running. What must stop is everything aimed at the callback. That includes onPermissionNotFound: asking an override to judge an unknown permission for a request that is already over has no use, since neither answer could change the ending. It is a small visible difference for an override with side effects, and it is intended.

A late outcome returns true. The comment above handleResult says that true means the final outcome has been delivered, which is exactly the situation. Returning false would ask the caller to keep the callback registered for outcomes that can no longer matter. With a set of three, today's code does just that: after one denial, the grant of the second permission leaves the third pending and gives false.

The marker has to be lifted somewhere, otherwise a reused callback would go silent after its first request. Registration is the natural point, because addPendingPermissions is what opens a request. I reset it after the permissions have been added. Running the reuse example again: the denial of CAMERA clears the set, the new registration leaves only CAMERA in it and sets finished to false, and the grant empties the set, posts onAllGranted and returns true.

Two overlapping requests on one callback object already share a single pending set, and I leave that alone. Registering more permissions before the first ending simply enlarges the same wait, and that wait now ends once for all of them. A stray outcome from an old request that arrives after a new registration still cannot be told apart from a fresh one. Solving that would need some identity per request passed in by the callers, which is a larger change to their contract than this problem calls for.

Locking needs no extra work. The new field is read and written only from addPendingPermissions and handleResult, both synchronized, and the private helpers are called only from handleResult while the lock is held. The queued Runnables do not touch the field. An object that has never been registered starts with finished as false, so a first outcome on it is treated as it is now. The public and protected signatures do not move, so existing subclasses and callers should compile unchanged.

Tests should pin down the sequences rather than the helpers. A denial followed by a grant of the last permission must produce one onPermissionDenied, no onAllGranted, and true both times. A late NOT_FOUND must not call onPermissionNotFound. A denied pair followed by a new registration of CAMERA alone must report onAllGranted on its grant. The plain case should be kept as well: with CAMERA and RECORD_AUDIO pending, the first grant returns false and the second returns true with one onAllGranted. The main looper has to be drained before the callbacks are counted, since they are posted.

@@ -3,7 +3,8 @@
  * final callback. PermissionChecker registers the permissions through addPendingPermissions, then
  * feeds each outcome in through onRequestResult or handleResult. Each outcome removes its
  * permission from the pending set. The first denial, or a grant that empties the set, ends the
- * callback. The final callbacks are posted to a Handler on the main looper, so they run later on
+ * request: the set is cleared and later outcomes are ignored until permissions are registered
+ * again. The final callbacks are posted to a Handler on the main looper, so they run later on
  * the main thread rather than inside the synchronized call.
  */
 package com.edu.classroom.base.permission;
@@ -27,9 +28,16 @@
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
     private Looper looper = Looper.getMainLooper();
+    /**
+     * True from the moment a final callback is posted until permissions are registered again;
+     * outcomes that arrive in between belong to a request that is already over.
+     */
+    private boolean finished = false;
 
     protected final synchronized void addPendingPermissions(String[] permissions) {
         Collections.addAll(pendingPermissions, permissions);
+        // The same callback object may serve several requests, so registering opens a new one.
+        finished = false;
     }
 
     /**
@@ -55,47 +63,31 @@
         // permission changes nothing.
         pendingPermissions.remove(permission);
         PermissionManager.updateAllAuth();
+        if (finished) {
+            // A late outcome must not add a second, possibly contradictory, final callback.
+            return true;
+        }
         // Example: with pending {CAMERA, RECORD_AUDIO}, granting CAMERA leaves {RECORD_AUDIO} and
         // returns false; granting RECORD_AUDIO then empties the set, posts onAllGranted and
         // returns true.
         if (result == Permissions.GRANTED) {
             if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                finishGranted();
                 return true;
             }
         } else if (result == Permissions.DENIED) {
             // A single denial finishes the callback even while other permissions are still
             // pending.
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onPermissionDenied(permission);
-                }
-            });
+            finishDenied(permission);
             return true;
         } else if (result == Permissions.NOT_FOUND) {
             if (!onPermissionNotFound(permission)) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionDenied(permission);
-                    }
-                });
+                finishDenied(permission);
                 return true;
             }
             // Reached only when the unknown permission was accepted as granted.
             if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                finishGranted();
                 return true;
             }
         }
@@ -103,6 +95,35 @@
         return false;
     }
 
+    private void finishGranted() {
+        finishWith(new Runnable() {
+            @Override
+            public void run() {
+                onAllGranted();
+            }
+        });
+    }
+
+    private void finishDenied(final String permission) {
+        finishWith(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionDenied(permission);
+            }
+        });
+    }
+
+    /**
+     * Ends the current request and posts its only final callback. Called with the lock held.
+     */
+    private void finishWith(Runnable finalCallback) {
+        finished = true;
+        // After a denial the set may still hold permissions; left there, they would keep the next
+        // request on this callback from ever being fully granted.
+        pendingPermissions.clear();
+        new Handler(looper).post(finalCallback);
+    }
+
     public abstract void onAllGranted();
 
     public abstract void onPermissionDenied(String permission);
